The duty card on the home screen leaves a guard guessing in two places. The site line shows a name, a shortened site id or a placeholder, but never says whether that comes from active tracking or from the assignment. Off duty, the patrol report button is greyed out with no explanation.

The card should state, in Indonesian like its other texts, where the displayed site comes from, and tell an off-duty guard that checking in makes the patrol report available. Existing labels, their order of preference, and what each button does and when it is enabled must stay as they are.

The site row computes one string, siteLabel, from three sources in order: a non-blank siteName from activeTracking, then the last six characters of the assignment's siteId behind "Lokasi Tugas #", then "Belum ada penugasan". That string goes straight into a single Text in titleLarge. By the time it is drawn, the knowledge of which source won is gone. A guard sees a place, but not whether it is where tracking is running or only where the assignment points.

That matters because the on-duty flag and the UI state arrive separately, as the file's header comment says. The flag picks the pill style and the check-in or check-out action, while the site label comes from the state. If the flag says off duty while the state still holds an active tracking record, the card shows the tracked site with nothing to mark it as tracked. Naming the source does not settle such a disagreement, but it does make the disagreement readable.

The second gap is the patrol button. It is always laid out and takes enabled = onDuty, so off duty it is present but dead. The layout reason is sound, because the row keeps two equal columns. The user, however, gets a greyed "Laporan Patroli" next to an active "Absen Masuk" and has to infer that the second unlocks the first. I want to keep the button where it is and add the missing sentence below the row, only while off duty.

For the site, the label and its explanation must come from the same decision. If I kept the elvis chain and wrote a second chain for the explanation, the two could drift apart, and the blank-name case is exactly where that would happen: a check for a non-null activeTracking would claim tracking as the source while the label had already fallen through to the assignment. So I turn the chain into resolveDutyCardSite, which returns a small private DutyCardSite holding both the label and the source. Each of the three outcomes then builds its pair in one place.

Two inputs show the effect. With a siteName of three spaces and a siteId of "site-000123", the present lines draw "Lokasi Tugas #000123" and nothing else. The new lines draw the same title, because takeIf still rejects the blank name, and put "Dari penugasan Anda" under it. With siteName "Gudang Timur" and that same assignment, the title is "Gudang Timur" both before and after, and the line under it becomes "Dari pelacakan yang sedang aktif".

With neither a usable name nor a siteId, the title stays "Belum ada penugasan" and the second line reads "Lokasi akan tampil setelah ada penugasan". I considered leaving that line out for the placeholder, since there is no source to name. I prefer to fill it, because then the row has the same structure in all three cases and the source can be a plain non-null String. A siteId of six characters or fewer is still shown whole, since takeLast(6) is carried over as it is.

On layout, the site row already centres its children vertically beside the location icon. Wrapping the two texts in a Column keeps the explanation aligned with the title rather than with the icon, and the icon then centres against the pair. This needs one new import, Column. Both the source line and the off-duty hint are secondary text, so they share a small private composable, DutyCardSupportingText, with bodySmall and onSurfaceVariant. That way they cannot end up styled differently.

I also thought about passing the explanation to the patrol button itself, or changing its text while it is disabled. Two buttons share the row through weight(1f), so a longer label would probably wrap or be cut on narrow screens, and the action's name would change with the duty state. A line under the row has the full card width available and leaves both buttons with the same text, modifier and callbacks. It follows the same onDuty flag that disables the button, so the hint and the disabled state always appear together.

ActionSection keeps its name and its parameters, so nothing that calls it has to change. What a user notices is a taller card: one extra line under the site in every state, and one more under the buttons off duty. The new texts are literals in this file, as the existing ones are. The header comment, the comment above the card body and the KDoc of ActionSection describe what the card shows, so they need to mention the additions.

Tests should pin the pairing of label and source for four states: a non-blank siteName, a blank siteName with an assignment, an assignment alone, and neither. The blank name is the important one, since its source must be the assignment. A Compose test should also check that "Absen masuk dulu untuk membuat laporan patroli" is present when isOnDuty is false and absent when it is true, with the patrol button disabled and enabled respectively. If screenshot tests cover the home screen, their references probably need renewing because of the new height.

@@ -2,11 +2,13 @@
  * Renders the home screen's duty card. ActionSection wraps the incoming HomeUiState in a State and
  * passes it, with the three callbacks, to a private card body inside GuardianCard. The on-duty
  * flag comes from the caller separately from the UI state, and it picks the pill style and whether
- * check-in or check-out is offered. The site label is read from the state.
+ * check-in or check-out is offered. The site label is read from the state, together with a line
+ * that names its source. Off duty, a hint under the buttons says how to reach the patrol report.
  */
 package com.galbelix.personel.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +32,34 @@
 import com.galbelix.personel.ui.components.StatusPill
 import com.galbelix.personel.ui.theme.GuardianTheme
 
-// Content of the duty status card: status pill, site label and check-in/out and patrol actions.
+// What the site row shows: the label itself and a line saying where that label comes from.
+private data class DutyCardSite(val label: String, val source: String)
+
+// Prefer the active tracking site name, then the assigned site id, then a placeholder. Label and
+// source are chosen together, so the source always matches the label on screen.
+private fun resolveDutyCardSite(ui: HomeUiState): DutyCardSite {
+    // A blank siteName falls through to the assignment.
+    val trackedName = ui.activeTracking?.siteName?.takeIf { siteName -> siteName.isNotBlank() }
+    if (trackedName != null) {
+        return DutyCardSite(label = trackedName, source = "Dari pelacakan yang sedang aktif")
+    }
+    // An id like "site-000123" shows as "Lokasi Tugas #000123", and an id of six characters or
+    // fewer is shown whole.
+    val siteId = ui.assignment?.siteId
+    if (siteId != null) {
+        return DutyCardSite(label = "Lokasi Tugas #${siteId.takeLast(6)}", source = "Dari penugasan Anda")
+    }
+    return DutyCardSite(label = "Belum ada penugasan", source = "Lokasi akan tampil setelah ada penugasan")
+}
+
+// Secondary text of the card, shared by the site source and the off-duty hint.
+@Composable
+private fun DutyCardSupportingText(text: String) {
+    Text(text = text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+// Content of the duty status card: status pill, site label with its source, check-in/out and
+// patrol actions, and a hint while off duty.
 @Composable
 private fun ColumnScope.HomeScreenCardContent(onDuty: Boolean, state: State<HomeUiState>, onCheckOut: () -> Unit, onCheckIn: () -> Unit, onPatrolReport: () -> Unit) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -46,13 +75,12 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(imageVector = Icons.Filled.LocationOn, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Spacer(modifier = Modifier.width(6.dp))
-            // Prefer the active tracking site name, then the assigned site id, then a placeholder.
-            val siteLabel = state.value.activeTracking?.siteName?.takeIf { siteName -> siteName.isNotBlank() }
-                ?: state.value.assignment?.siteId?.let { siteId -> "Lokasi Tugas #${siteId.takeLast(6)}" }
-                ?: "Belum ada penugasan"
-            // A blank siteName falls through to the assignment. An id like "site-000123" shows as
-            // "Lokasi Tugas #000123", and an id of six characters or fewer is shown whole.
-            Text(text = siteLabel, style = MaterialTheme.typography.titleLarge)
+            val site = resolveDutyCardSite(state.value)
+            // The column keeps the source aligned with the label instead of with the icon.
+            Column {
+                Text(text = site.label, style = MaterialTheme.typography.titleLarge)
+                DutyCardSupportingText(text = site.source)
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         // Both buttons get weight 1f, so they split the row width equally after the 12dp gap.
@@ -66,10 +94,16 @@
             // row keeps two equal columns.
             GuardianSecondaryButton(text = "Laporan Patroli", onClick = onPatrolReport, modifier = Modifier.weight(1f), enabled = onDuty)
         }
+        // Same flag as the button's enabled state, so the hint shows exactly while it is disabled.
+        if (!onDuty) {
+            Spacer(modifier = Modifier.height(8.dp))
+            DutyCardSupportingText(text = "Absen masuk dulu untuk membuat laporan patroli")
+        }
 }
 
 /**
- * Duty status card of the home screen. The card content reads the state through a [State], so
+ * Duty status card of the home screen. It names the source of the site label and, off duty, says
+ * that checking in opens the patrol report. The card content reads the state through a [State], so
  * the latest value is handed on as one.
  */
 @Composable
